The resolver can only hand back the values for a header name as one joined string. Callers cannot tell a header that is missing from one that came back empty, because both give an empty string. They cannot get the separate values of a multi-valued header, and they cannot list which names were received. Also, when the response carries the same name twice in different letter case, only one set of values survives. Please expose the received names and each name's individual values, and a presence check. Same-name values that differ only in case should be combined.

Right now `resolve` fetches the response headers through `HttpClient.getHeaders`. It walks the key set, skips the null key, and stores each list of values in `addresses` under `key.toLowerCase()`. Everything a caller can read afterwards goes through `lookup`. That method returns an empty string when nothing is resolved, when the name is null, or when no list is stored. Otherwise it passes the list through `FileUtils.join`. The three getters near the top, `getAddresses`, `getAddressSummary` and `getAddressText`, are thin wrappers around `lookup`.

That design loses information in three ways. First, "no such name" and "name present with an empty value" collapse into the same empty string, so a caller cannot ask whether something was actually sent. Second, a header that legitimately carries several values comes back only as one joined string. The caller would have to split it again, and that is unreliable when a value itself contains the separator. Third, the caller has no way to find out which names arrived at all, because `addresses` is private and no accessor exposes its keys.

There is also a quieter problem in the storing loop. Because the key is lowercased before `addresses.put`, two entries whose names differ only in case end up under the same key. The later `put` simply replaces the earlier list. Which one wins depends on the iteration order of the map `getHeaders` returns. Once I let callers read every value of a name, that overwrite becomes visible as lost data, so it belongs to the same piece of work.

Take an example. Say the header map holds "Set-Cookie" with [a=1] and "set-cookie" with [b=2]. Today `addresses` ends with a single entry "set-cookie", holding whichever of the two lists was iterated last, and `lookup("Set-Cookie")` returns the join of just that one list. With the merge, the second occurrence finds an existing list. It builds a new `ArrayList` from the existing values, appends the new ones, and stores that, so the entry holds both a=1 and b=2. `lookup` then joins both, and the new list accessor returns both as separate elements.

A second example is a name that arrives with a single empty value, next to a name that never arrives. Today `lookup` returns the join of [""] for the first, which is probably an empty string, and "" for the second. The caller cannot tell them apart. With the change, the presence check returns true for the first and false for the second, while `lookup` returns the same strings as before.

For the implementation, I pull the guard logic out of `lookup` into a private `findAddressList`. It returns null when `resolved` is false, when the name is null, or when nothing is stored, and otherwise the stored list under the lowercased name. `lookup` keeps its null check and its `FileUtils.join` call, so its results for every other case do not move. The new presence check is `findAddressList(version) != null`. The new list accessor returns `Collections.emptyList()` when the helper gives null. Otherwise it returns an unmodifiable copy, so callers can neither change `addresses` nor see it change later.

An alternative is to add a separator parameter to `lookup` and let callers split the string themselves. I prefer not to. Splitting is exactly the fragile step I want callers to avoid. A separator overload would also still not solve the missing-versus-empty ambiguity. Another alternative is to return the `addresses` map directly. That would leak the mutable internal map, and callers would depend on the lowercase-key convention without any guard. A small set of read-only accessors keeps that convention behind the class.

For the names, the accessor returns an unmodifiable `TreeSet` built from `addresses.keySet()`, or `Collections.emptySet()` when not resolved. Sorting gives callers a stable order to print or compare, which the backing `HashMap` would not. The null key is already skipped in `resolve`, so the `TreeSet` never sees a null element. The keys are the lowercased forms, and the javadoc says so. Callers should not expect the original spelling back.

The merge needs a little care with null lists. If `headers.get(key)` happens to return null for the first occurrence, `existing` is null and the later occurrence simply replaces it, which loses nothing. If the later list is null, I skip `addAll` and store the copy of the existing values. I deliberately copy instead of appending to `existing`, because that list is the one that came from the header map and may well be unmodifiable. The `System.out.println` in the loop still prints each original key with its own list, so that output is unchanged.

What else has to change? The comment on `resolve` only says it resolves without throwing. I extend it to state that names are stored in lower case and that values under names differing only in case are combined, since that is now a promised behaviour. `lookup` gets a javadoc stating what it returns. The imports need `ArrayList`, `Collections`, `Set` and `TreeSet`. All four come from `java.util`, so no new dependency is introduced.

Callers stay source-compatible. Existing usage creates a `HostResolver`, calls `resolveHost`, and reads `getAddressSummary` and `getStatus`. All of those keep their signatures and, outside the duplicate-name case, their results. `getStatus` is derived from `lookup` of a single name, so it only changes if that name arrived twice in different case. In that rare situation the combined string would probably fail to parse and fall back to `NOT_FOUND`. Before, one arbitrary occurrence won instead, so neither outcome was reliable.

One edge case I leave as it is: a second `resolve` call on the same instance that fails does not reset `resolved` or `addresses`. That behaviour is shared by `lookup` today, and changing it would alter existing results beyond this request.

A test should pin down several things. Before any resolve, the presence check is false, the list accessor gives an empty list, and the names accessor gives an empty set. A null name gives false and an empty list. Lookups with a differently cased name find the same values. The returned list and set reject modification. Storing two case-variant names yields both values in the list and both in `lookup`'s joined string. Because `HttpClient` does the network work, such a test probably needs a stub or a local server to control the header map. Whether `HttpClient` can be substituted still has to be checked.

@@ -8,10 +8,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -55,6 +59,25 @@
 	}
 
 	/**
+	 * returns the names received for the host, in lower case and sorted.
+	 * The set is empty if the host has not been resolved.
+	 */
+	public Set<String> getKeys() {
+		if (resolved == false) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(addresses.keySet()));
+	}
+
+	/**
+	 * tells whether a value was received under the given name,
+	 * even if that value is empty
+	 */
+	public boolean hasAddress(String version) {
+		return findAddressList(version) != null;
+	}
+
+	/**
 	 * Resolves the given host url, encoding it first.
 	 * @param hostUrl: the url of the host
 	 */
@@ -63,7 +86,9 @@
 	}
 
 	/*
-	 * Resolves without throwing an exception
+	 * Resolves without throwing an exception.
+	 * Names are stored in lower case; values received under names that
+	 * differ only in case are combined instead of replacing each other.
 	 */
 	public void resolve(String hostUrl, boolean encode) {
 		String host = "";
@@ -82,7 +107,17 @@
 					continue;
 				}
 				List<String> textList = headers.get(key);
-				addresses.put(key.toLowerCase(), textList);
+				String lowerKey = key.toLowerCase();
+				List<String> existing = addresses.get(lowerKey);
+				if (existing == null) {
+					addresses.put(lowerKey, textList);
+				} else {
+					List<String> merged = new ArrayList<String>(existing);
+					if (textList != null) {
+						merged.addAll(textList);
+					}
+					addresses.put(lowerKey, merged);
+				}
 
 				System.out.println(key + StringDecoder.decode("") + FileUtils.join(textList));
 			}
@@ -116,16 +151,12 @@
 		}
 
 	}
+	/**
+	 * returns the values stored under the given name joined into one string,
+	 * or an empty string if there are none
+	 */
 	public String lookup(String version) {
-		if (resolved == false) {
-			return "";
-		}
-
-		if (version == null) {
-			return "";
-		}
-
-		List<String> addressList = addresses.get(version.toLowerCase());
+		List<String> addressList = findAddressList(version);
 		if (addressList == null) {
 			return "";
 		}
@@ -141,4 +172,31 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * returns every value stored under the given name, in the order stored.
+	 * The list is empty if the name is unknown or the host is not resolved.
+	 */
+	public List<String> lookupAll(String version) {
+		List<String> addressList = findAddressList(version);
+		if (addressList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(addressList));
+	}
+
+	/*
+	 * returns the stored list for the name, or null if nothing is stored
+	 */
+	private List<String> findAddressList(String version) {
+		if (resolved == false) {
+			return null;
+		}
+
+		if (version == null) {
+			return null;
+		}
+
+		return addresses.get(version.toLowerCase());
+	}
 }
